A finished workload item carries its completion time and its auto-archive time only as raw strings, so anything that wants to know whether an item is already due for archiving, or how long it has left, must parse those strings itself and decide on its own what to do with missing or malformed values. The record should offer this directly: read both times as ISO-8601 timestamps, treat absent or unreadable values as "unknown" rather than failing, and answer whether archiving is due and how much time remains relative to a given moment. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. The constructor copies six fields, equals compares them all, hashCode folds them with 31, and toString prints them. The header comment says outright that completedAt and autoArchiveAt are kept as plain strings and are neither parsed nor checked. The fields themselves are fine. The gap is that the one thing these two fields exist for, knowing when a finished task was completed and when it will drop off the dashboard, has no support here at all.

The values come in from the API client, which builds a list of these objects from server data. The dashboard card probably shows them and joins reference and title for display. Any screen that wants a countdown or wants to hide archived items would have to parse the strings again in its own way, and each copy would need its own answer for null, blank or malformed input. That logic belongs next to the data, in the record that owns the two fields.

I keep the stored strings untouched. Parsing in the constructor and storing instants instead would change what equals, hashCode and toString see. It would also make construction throw on a bad value from the server, which would break the client that builds these objects from whatever arrives. Instead I add read-only helpers. completedInstant and autoArchiveInstant return a java.time Instant or null. isArchiveDue answers whether the archive time has been reached. timeUntilArchive gives the remaining Duration. All of them go through one private parseTimestamp, placed after toString so the public surface stays together.

parseTimestamp returns null for a null or blank string, and it trims surrounding whitespace. It tries Instant.parse first, which covers the common "Z" form. If that fails, it tries OffsetDateTime.parse and converts, so a value with a numeric offset such as "+02:00" also works on runtimes whose Instant.parse rejects offsets. Anything else yields null. I catch DateTimeParseException specifically, not a broad exception, so real programming errors still surface. I do not cache the parsed instants. The record is small, parsing is cheap, and a cache would mean extra fields that the existing equals and hashCode deliberately ignore.

The two archive helpers take the current moment as a parameter and do not call Instant.now() themselves. That keeps the class free of hidden clock reads. A screen can check a whole list against one snapshot, and tests can pin exact instants. isArchiveDue uses "not before", so an item whose archive time equals now counts as due. It returns false when the archive time is missing or unreadable, because an item with no known deadline should never vanish on its own. timeUntilArchive returns null in that same unknown case, so callers can tell "no deadline" apart from "due now". Once the deadline has passed, it clamps to Duration.ZERO rather than going negative. The now argument must be non-null; with a readable archive time, a null now fails inside isBefore or Duration.between, the same as any java.time call.

Some examples with autoArchiveAt "2024-05-01T10:00:00Z" and now at 2024-05-01T09:30:00Z. The current code offers nothing, and the caller is left with the raw string. With the new helpers, isArchiveDue gives false and timeUntilArchive gives PT30M. With now at 10:45Z the results are true and PT0S. With autoArchiveAt "2024-05-01T12:00:00+02:00", the first parse fails on older runtimes and the offset fallback yields 10:00Z, so the results match the first case. With autoArchiveAt "soon" or null, autoArchiveInstant is null, isArchiveDue is false and timeUntilArchive is null. toString still prints "autoArchiveAt=soon" exactly as before.

Beyond the new methods, only two things change. The import block gains Duration, Instant, OffsetDateTime and DateTimeParseException from java.time. The header comment now claims the strings are never parsed, which would become false, so I rewrite it. The new wording says the strings are stored and compared as given, and that the helpers read them as ISO-8601 with null for absent, blank or unreadable values. The sentence about equals and hashCode stays. The constructor, the field names, equals, hashCode and toString are untouched, so the API client's construction call and the dashboard's field reads keep compiling and behave the same.

A test should cover several cases. Both the Z form and the offset form should map to the same Instant. Null, empty, whitespace-only and garbage strings should all give null. isArchiveDue should be false one second before the deadline and true exactly at it. timeUntilArchive should return the exact remaining duration before the deadline, ZERO after it, and null without one. A check that two objects differing only in autoArchiveAt formatting stay unequal would also confirm that equality still compares the raw strings.

completedInstant gets no derived helper of its own yet. It is exposed so a display can show completion age without parsing again, and it follows the same null rules as the archive time.

@@ -1,13 +1,20 @@
 /*
  * Immutable record holding taskId, an optional reference, title, optional completedAt and
- * autoArchiveAt strings and a session flag. The two time fields are kept as plain strings and are
- * neither parsed nor checked here. equals compares all six fields, and hashCode folds them with 31
- * as the multiplier.
+ * autoArchiveAt strings and a session flag. The two time fields are stored as plain strings and
+ * equals, hashCode and toString use them exactly as given; completedInstant and autoArchiveInstant
+ * read them as ISO-8601 timestamps (with Z or a numeric offset) and return null when a value is
+ * absent, blank or unreadable, and isArchiveDue and timeUntilArchive build on the archive time.
+ * equals compares all six fields, and hashCode folds them with 31 as the multiplier.
  */
 package app.agent;
 
 import i.s_2;
 import k3.j_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class OmniWorkloadDone {
     public final String taskId;
@@ -24,6 +31,16 @@
         this.completedAt = completedAt;
         this.autoArchiveAt = autoArchiveAt;
         this.session = session;
+    }
+
+    // completedAt as an Instant, or null when it is absent, blank or not an ISO-8601 timestamp.
+    public final Instant completedInstant() {
+        return parseTimestamp(this.completedAt);
+    }
+
+    // autoArchiveAt as an Instant, or null when it is absent, blank or not an ISO-8601 timestamp.
+    public final Instant autoArchiveInstant() {
+        return parseTimestamp(this.autoArchiveAt);
     }
 
     @Override
@@ -71,8 +88,45 @@
         return Boolean.hashCode(this.session) + ((hash2 + (autoArchiveAt != null ? autoArchiveAt.hashCode() : 0)) * 31);
     }
 
+    // True once now has reached autoArchiveAt; false when autoArchiveAt is missing or unreadable.
+    public final boolean isArchiveDue(Instant now) {
+        Instant archiveAt = autoArchiveInstant();
+        return archiveAt != null && !now.isBefore(archiveAt);
+    }
+
+    // Time left until autoArchiveAt, Duration.ZERO once it has passed, or null when it is missing
+    // or unreadable.
+    public final Duration timeUntilArchive(Instant now) {
+        Instant archiveAt = autoArchiveInstant();
+        if (archiveAt == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, archiveAt);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
     @Override
     public final String toString() {
         return "OmniWorkloadDone(taskId=" + this.taskId + ", reference=" + this.reference + ", title=" + this.title + ", completedAt=" + this.completedAt + ", autoArchiveAt=" + this.autoArchiveAt + ", session=" + this.session + ")";
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
